The finder reports that no target exists in several cases where one is there. For a collection, only the first element is considered, so a leading null or unrelated element hides a target further along. An element that is a subclass of the target type is rejected too. For ordinary objects, a target field declared in a superclass is never found.

`find` should return the first matching element anywhere in a collection, subclass instances included, and should also see inherited target fields, with the object's own fields still taking precedence. Element class logging must stay readable for long collections.

`find` has two branches, and each gives up too early. The collection branch obtains an iterator, asks `hasNext()` once in an `if`, takes one element and passes it to `findTargetValue`. The other branch calls `cls.getDeclaredFields()` and hands the result to `findTargetFieldValue`. In both cases a null result is supposed to mean that there is no target here, but it really means that there is none in the first place I looked.

The collection case is the clearest. Take a list holding null and then an instance of the target class. At present `element` is null, `tempClass` stays null, `findTargetValue` returns null, and the second element is never read. With a loop, the first pass yields nothing, the second reads the instance, and `find` returns it. A list that begins with some unrelated object behaves the same way before and after. Nothing in this branch suggests that position zero is special, so I treat stopping there as a mistake and not as a rule.

`findTargetValue` adds a second miss, because it demands `obj.getClass() == targetClass`. An element whose class extends the target is refused even though it can be used anywhere the target can. Looping alone would walk straight past such an element, so the search would still come back empty on a list that plainly contains something usable. An instance test is the right question for a value held in a collection, where no declared type is available to go by.

That test needs some care with `targetClass` itself. It is probably filled by a lookup by name that can fail and leave it null. The present comparison copes quietly, since no object's class equals null. Calling `isInstance` on a null class would throw instead, so the new `isTargetInstance` checks `targetClass` first and answers false, which keeps the no-match result. A null object needs no separate check, because `isInstance` returns false for it.

On the field side, `getDeclaredFields()` returns only what the class itself declares. Suppose `Child` extends `Base`, and `Base` declares a field of the target type with a value in it. For an instance of `Child`, the present code sees only the fields of `Child` and returns null. The value is part of the object all the same. Walking from `cls` through `getSuperclass()` and running the same field search at each level finds it on the second step.

I considered `getFields()` as a shorter way to reach inherited members, but it returns public fields only, and a field like this is likely to be private. Gathering every level into one array would work too, yet it reads the whole hierarchy even when the first class already has the answer. Calling `findTargetFieldValue` once per level leaves that method and its signature alone and stops as soon as something turns up.

Order matters for anyone relying on today's results. The walk starts at `cls`, so whenever the object's own class already yields a value, that same value is returned and no superclass is consulted. Likewise, a collection whose first element is an exact match returns that element on the first pass. The differences show up where `find` used to return null. I am leaving the way `findTargetFieldValue` matches a field's type as it is: accepting subclass-typed fields there could change which of two fields wins, and that would alter results which are already correct.

Logging needs a decision once there is a loop. Today one message describes the class of the single element examined. Repeating it for every element would flood the log on a list of hundreds of items, while logging only the first would hide the class of the element that finally matches. I log when the class differs from the one logged last, plus always for the first element. The separate `first` flag is there because a leading null has a null class, which would otherwise equal the initial `loggedClass` and go unlogged.

A longer iteration also has a cost. If another thread modifies the collection meanwhile, a concurrent modification exception becomes more likely than with a single `next()`. Copying the collection beforehand would spend memory on every call and still not be properly safe, so I keep the iterator. How callers treat an exception from `find` still has to be checked. The loop ends at the first match, which limits the exposure.

Tests should pin down a target after a null, a target after an unrelated object, a subclass instance in a list, and an empty list still giving null. For fields, they should cover a target declared in a superclass, one declared two levels up, and a class where both levels hold a value, with the nearer one expected. One more case should set `targetClass` to null and confirm that a populated collection gives null without throwing.

@@ -58,14 +58,21 @@
             Collection<?> collection = (Collection<?>) obj;
             if (collection != null) {
                 Iterator<?> iterator = collection.iterator();
-                if (iterator.hasNext()) {
+                Class<?> loggedClass = null;
+                boolean first = true;
+                while (iterator.hasNext()) {
                     Object element = iterator.next();
                     Class<?> tempClass = null;
                     if (element != null) tempClass = element.getClass();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(StringDecoder.decode(""));
-                    sb.append(tempClass != null ? tempClass.getCanonicalName() : StringDecoder.decode(""));
-                    logMessage(sb.toString());
+                    // log a run of elements of the same class only once
+                    if (first || tempClass != loggedClass) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(StringDecoder.decode(""));
+                        sb.append(tempClass != null ? tempClass.getCanonicalName() : StringDecoder.decode(""));
+                        logMessage(sb.toString());
+                        loggedClass = tempClass;
+                        first = false;
+                    }
                     Object value = findTargetValue(element);
                     if (value != null) {
                         logMessage(StringDecoder.decode("") + cls.getCanonicalName() + StringDecoder.decode(""));
@@ -74,8 +81,7 @@
                 }
             }
         } else {
-            Field[] fields = cls.getDeclaredFields();
-            Object value = findTargetFieldValue(fields, obj);
+            Object value = findFieldValueInHierarchy(cls, obj);
             if (value != null) {
                 logMessage(StringDecoder.decode("") + cls.getCanonicalName() + StringDecoder.decode(""));
                 return value;
@@ -89,8 +95,21 @@
     }
 
     public final Object findTargetValue(Object obj) throws Exception {
-        boolean valid = obj != null && obj.getClass() == targetClass && isNotNull(obj);
-        if (valid) return obj;
+        if (isTargetInstance(obj)) return obj;
+        return null;
+    }
+
+    /**
+     * Searches the fields of cls and then those of each superclass,
+     * so the field declared closest to cls wins.
+     */
+    public final Object findFieldValueInHierarchy(Class<?> cls, Object obj) throws Exception {
+        Class<?> current = cls;
+        while (current != null) {
+            Object value = findTargetFieldValue(current.getDeclaredFields(), obj);
+            if (value != null) return value;
+            current = current.getSuperclass();
+        }
         return null;
     }
 
@@ -115,6 +134,14 @@
         Logger2.debug(message);
     }
 
+    /**
+     * True for instances of the target class and of its subclasses.
+     * Nothing matches while the target class is unavailable.
+     */
+    public final boolean isTargetInstance(Object obj) {
+        return targetClass != null && targetClass.isInstance(obj);
+    }
+
     public final boolean isNotNull(Object obj) {
         return obj != null;
     }
